Dividers come out wrong when the list does not run from top to bottom or from left to right. With reverseLayout, or in a horizontal list under a right-to-left locale, the first item gets a divider on its outer edge, and the last two items have none between them. In a vertical right-to-left list, startMargin still insets the left side. Dividers should always sit between an item and the one that follows it, and startMargin and endMargin should follow the reading direction in vertical lists. Ordinary left-to-right, non-reversed lists must look exactly as they do now.

The decoration treats "after an item" as a fixed side of the view. In getItemOffsets a vertical list always reserves size at the bottom and a horizontal list always reserves it on the right. onDraw makes the same assumption, because it measures back from bounds.bottom or bounds.right. That holds only while the next item is below or to the right. LinearLayoutManager can place the next item above, through reverseLayout, or to the left, through reverseLayout or a right-to-left layout direction.

The choice of items compounds the error. By default the last item gets no divider, which is correct only if every other item has its divider on the side facing its successor. When the order is reversed, each divider faces the predecessor instead. The first item then has a stray line on its outer edge, and the gap between the last two items stays empty.

Take a vertical list 600 pixels high with reverseLayout, no padding, three items of 100 pixels and a divider 2 pixels high. Item 0 sits at the bottom with decorated bounds from 498 to 600. Today its divider is drawn from 598 to 600, against the edge of the list. Item 1 spans 396 to 498 and draws from 496 to 498, and item 2 touches item 1 with no line. With the offset on top, item 0 draws from 498 to 500 and item 1 from 396 to 398, so both gaps get their divider and the outer edge is clean.

The selection of items can therefore stay as it is, since positions are still the right criterion; only the side has to change. One alternative is to keep the bottom and right offsets and skip the first item instead of the last when the list is reversed. That would fix the inner gaps, but drawLastDivider would then put its extra line beside the first item. Choosing the side keeps the meaning of "last" intact.

The decision belongs in one helper, isReversed, which both getItemOffsets and onDraw call. If each method worked it out separately, they could drift apart and the drawable would be painted over item content instead of into the reserved space. The helper compares reverseLayout with a flip that applies only to horizontal lists in a right-to-left direction. Using inequality makes the two cancel out: a horizontal list that is both reversed and right-to-left places its next item on the right again, so the divider returns to the right side. A vertical list ignores the layout direction for this purpose.

I prefer reading the state from parent.layoutManager to adding a constructor parameter or property. RefreshAdapter already constructs a LinearLayoutManagerDivider, and the constructor can remain unchanged. A separate flag would also be one more value that a caller could set differently from the real layout. If the layout manager is not a LinearLayoutManager, isReversed returns false and the bottom or right side is used as before.

The cross-axis margins have a related fault. For a vertical list, startMargin is added to paddingLeft and endMargin is subtracted on the right, whatever the reading direction. In a list 400 pixels wide without padding, a startMargin of 72 and an endMargin of 16 give a divider from 72 to 384. In right-to-left that should be 16 to 328, with the larger inset under the start of the row. Swapping the two insets in onDraw does this. For a horizontal list the margins apply to top and bottom, which have no reading direction, so those expressions keep startMargin and endMargin as they are.

Translation must still be added on either side, so that the divider follows an item that is being animated. I compute the near edge of the divider first, add the rounded translation, and derive the far edge by adding size. In the ordinary case this gives the same rectangle as subtracting size from the translated bottom or right. One limitation deserves a sentence in the class documentation: RecyclerView caches item offsets, so reversing a list that is already on screen calls for invalidateItemDecorations. Otherwise onDraw would use the new side while the old offsets remain.

Tests should pin down the offset rectangle for both orientations across reverseLayout and layout direction, including the horizontal case where the two cancel. For drawing, a recording drawable can check the bounds in the examples above, with a nonzero translation in at least one of them. It is also worth asserting that drawLastDivider puts its extra divider beyond the last item in a reversed list, and that a left-to-right, non-reversed list yields the same offsets and bounds as today.

@@ -1,5 +1,6 @@
 /*
- * Reserves an offset after each item that gets a divider, along the layout's main axis. onDraw
+ * Reserves an offset after each item that gets a divider, along the layout's main axis. "After" is
+ * the side where the layout puts the next item, so it depends on reverseLayout and RTL. onDraw
  * paints the drawable into that offset. Both methods pick items through hasDivider, so space and
  * drawing always match.
  */
@@ -10,12 +11,18 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A divider between the items of a list laid out by a LinearLayoutManager of [orientation]: the
  * [drawable] sized by its intrinsic height (vertical) or width (horizontal), inset by [startMargin]
  * and [endMargin] across the list, and after the last item only when [drawLastDivider].
+ *
+ * Reversed and right-to-left lists are supported. In a vertical list [startMargin] and [endMargin]
+ * follow the layout direction; in a horizontal list they are the top and bottom insets.
+ * RecyclerView caches item offsets, so call invalidateItemDecorations after reversing a list that
+ * is already laid out.
  */
 class LinearLayoutManagerDivider(val context: Context, val orientation: Int) : RecyclerView.ItemDecoration() {
 
@@ -37,6 +44,20 @@
         return if (orientation == RecyclerView.VERTICAL) divider.intrinsicHeight else divider.intrinsicWidth
     }
 
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * True when the next item is above (vertical) or to the left (horizontal), so that the divider
+     * belongs on the top or left side. Right-to-left flips only a horizontal list, and there it
+     * cancels out with reverseLayout, as it does in LinearLayoutManager.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val flipped = orientation == RecyclerView.HORIZONTAL && isRightToLeft(parent)
+        return manager.reverseLayout != flipped
+    }
+
     /**
      * Children being removed have NO_POSITION and get nothing. With 5 items, positions 0 to 3 get
      * a divider, and position 4 gets one only when drawLastDivider is true.
@@ -55,29 +76,42 @@
         }
         // A drawable without an intrinsic size reports -1, which becomes 0 here.
         val size = dividerSize().coerceAtLeast(0)
-        if (orientation == RecyclerView.VERTICAL) outRect.set(0, 0, 0, size) else outRect.set(0, 0, size, 0)
+        val reversed = isReversed(parent)
+        if (orientation == RecyclerView.VERTICAL) {
+            if (reversed) outRect.set(0, size, 0, 0) else outRect.set(0, 0, 0, size)
+        } else {
+            if (reversed) outRect.set(size, 0, 0, 0) else outRect.set(0, 0, size, 0)
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = drawable ?: return
         val size = dividerSize().coerceAtLeast(0)
+        val reversed = isReversed(parent)
+        // Used by a vertical list only: top and bottom insets have no reading direction.
+        val rightToLeft = isRightToLeft(parent)
+        val leftInset = if (rightToLeft) endMargin else startMargin
+        val rightInset = if (rightToLeft) startMargin else endMargin
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
-            // The decorated bounds include the offset, so bottom - size draws the divider inside
-            // that offset. Adding the translation keeps it under an item that is being animated.
+            // The decorated bounds include the offset, so the divider lies just inside the edge
+            // that faces the next item. Adding the translation keeps it next to an item that is
+            // being animated.
             parent.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == RecyclerView.VERTICAL) {
-                val bottom = bounds.bottom + Math.round(child.translationY)
+                val edge = if (reversed) bounds.top else bounds.bottom - size
+                val top = edge + Math.round(child.translationY)
                 divider.setBounds(
-                    parent.paddingLeft + startMargin, bottom - size,
-                    parent.width - parent.paddingRight - endMargin, bottom
+                    parent.paddingLeft + leftInset, top,
+                    parent.width - parent.paddingRight - rightInset, top + size
                 )
             } else {
-                val right = bounds.right + Math.round(child.translationX)
+                val edge = if (reversed) bounds.left else bounds.right - size
+                val left = edge + Math.round(child.translationX)
                 divider.setBounds(
-                    right - size, parent.paddingTop + startMargin,
-                    right, parent.height - parent.paddingBottom - endMargin
+                    left, parent.paddingTop + startMargin,
+                    left + size, parent.height - parent.paddingBottom - endMargin
                 )
             }
             divider.draw(canvas)
